The version prompt test in MainActivityTest runs three launches in one method and never takes any of those screens down, so they outlive the test. The tab test does clean up, but only on its last line, so any failed check leaves the Me tab on the process-wide EventBus for later tests. Every launched screen should be destroyed when its test ends, pass or fail. Each version case should stand as its own test, so one failure no longer hides the others. Refusing an optional update should also be covered. Keep every existing check.

The cleanup in this class depends on luck. The tab test ends with controller.pause().stop().destroy(), and the comment above that line says why it matters: stopping the screen takes the Me tab off the process-wide EventBus. A process-wide object survives from one test to the next, so whatever stays registered there can receive events that a later test posts. The call is an ordinary last statement, though, and it only runs when every assertion before it has passed.

The version test is worse, because it does no cleanup even when it passes. It calls fromSplash, takes the activity with get() and drops the controller on the spot. Three screens are launched that way, for "2"/"2", "2"/"1" and "1"/"1", and none of them is paused, stopped or destroyed. Whether the home tab also registers somewhere process-wide is something I still have to check, but a screen left resumed is a poor thing to leave behind in either case.

A concrete failure shows the first problem. Suppose the toast text after the first back press differs from press_again_to_exit_app. Today assertEquals throws, the method ends there, and the lifecycle calls at the bottom are skipped. The Me tab, opened earlier by the intent with index 3, stays on the bus. A later test that posts an event may then fail for a reason that has nothing to do with it. With cleanup in an after-method, the same assertion still fails, but JUnit runs the cleanup anyway and the tab comes off the bus.

So the controller has to live somewhere the cleanup can reach it, which means a field on the test class. JUnit builds a fresh instance for each test method, so the field starts as null every time. Both ways of launching assign it: fromSplash for the version cases, and the plain buildActivity call in the tab test. In the tab test the local variable simply becomes the field, and the later uses of controller keep working under the same name.

I considered a try/finally in each test instead. It would work, but each body would gain another level of indentation and every new test would have to remember it, which is the same weakness in a different form. A separate rule class would be heavier than one field and one short method deserve. An after-method also runs inside the rule that provides the shop, so the server is still up while the screen goes down, just as it is in the tab test now.

One field holds one screen, and that fits badly with a method that launches three. I could collect controllers in a list, but the three launches have a second problem: they hide each other. If the forced prompt turns out to be cancelable, the first assertFalse throws and nobody learns whether the optional prompt or the no-prompt case still works. Giving each case its own test solves both matters, and the single field is then enough.

The split also clears up the dialog lookup. getLatestDialog is global, so within the present method the optional case starts with the forced dialog still recorded as the latest. If no optional prompt appeared, the test would pick up the old forced dialog and fail on isCancelable, which points at the wrong cause. The no-prompt case already needs ShadowDialog.reset() to get round this. Robolectric resets its shadow state between tests, so in a test of its own that call has nothing left to clear and can go. With "1" and "1", assertNull then speaks only about that launch.

Once the cases stand alone, a gap in the optional one becomes plain. What separates optional from forced is that the user may decline, yet the present lines only check that the app keeps running after the update button is clicked. Nobody dismisses the optional prompt without updating. With "2" and "1" I want a test that dismisses the prompt, idles the main looper and asserts that the activity is not finishing. With "2" and "2" the same steps must end with isFinishing() true, so the two tests form a pair.

Idling matters for these negative checks. The forced case idles because the dismiss handling is posted, and its comment says so. The optional case asserts assertFalse(optional.isFinishing()) without an idle of its own. TestSupport.click probably drains the looper itself, since the started intent is read straight after it, but the check should not depend on that. An explicit idle before it costs nothing and means a wrongly posted finish would be caught. Likewise, the forced test should assert that the screen is not finishing before the dismissal, so that the final assertTrue credits the dismissal and not the launch.

There are a few edge cases in the cleanup itself. If setup() throws, the assignment never happens, the field stays null, and the cleanup has to skip it; otherwise a NullPointerException would sit beside the real failure. A screen that is already finishing is fine too, because the tab test runs pause, stop and destroy on exactly such an activity today. If the cleanup itself throws after a failed check, JUnit reports both failures, so the first one is not lost.

fromSplash can now return the MainActivity directly, since no caller needs the controller any more. It is private, so nothing outside the class is affected. The name newerVersionPromptsForUpdate goes away in favour of names that describe each case; test methods are found by annotation, so only a run filter that spells out the old name would notice, and I should check that none does.

All the existing assertions stay: the cancelable flags, the finishing state after the forced dismissal, the WebActivity class name, the download link, the missing prompt, and everything in the tab test. What is new is the refusal case, the check before the forced dismissal, and a check that an up-to-date launch leaves the screen open. To prove the cleanup, I can break the toast assertion on purpose and confirm with a breakpoint that the screen is still destroyed.

@@ -25,6 +25,7 @@
 import com.ralmelia.ipinbb.ui.SplashActivity;
 import com.ralmelia.ipinbb.ui.WebActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,26 @@
     public final ServerRule shop = new ServerRule();
 
     /**
+     * The one screen the running test has launched. It stays null when the launch itself fails.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after a failed check too, so no screen outlives its test. Stopping the screen takes the
+     * Me tab off the process-wide EventBus.
+     */
+    @After
+    public void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * The download URL points at the shop so the test can match the link the update button opens.
+     * The controller is kept for destroyScreen, so a test calls this once.
      */
-    private ActivityController<MainActivity> fromSplash(String latest, String support) {
+    private MainActivity fromSplash(String latest, String support) {
         GrayScale grayScale = new GrayScale();
         grayScale.latestVersionCode = latest;
         grayScale.supportVersionCode = support;
@@ -54,22 +72,42 @@
                 .putExtra("EXTRA_GRAY_SCALE", grayScale);
         // setup runs the activity through create, start and resume, so any prompt is already up
         // when this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
-    public void newerVersionPromptsForUpdate() {
+    public void forcedUpdateClosesAppWhenDismissed() {
         // Installed 1, latest 2, supported 2: forced, and dismissing it closes the app.
-        MainActivity forced = fromSplash("2", "2").get();
+        MainActivity forced = fromSplash("2", "2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The app is still open under the prompt, so it is the dismissal that closes it.
+        assertFalse(forced.isFinishing());
         dialog.dismiss();
         // Idling lets the dismiss handling run before the check that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isFinishing());
+    }
 
+    @Test
+    public void optionalUpdateCanBeRefused() {
+        // Installed 1, latest 2, supported 1: optional, and dismissing it leaves the app running.
+        MainActivity optional = fromSplash("2", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
+        // The same idling as for the forced prompt, so a wrong finish would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isFinishing());
+        // Refusing opens no download page either.
+        assertNull(shadowOf(optional).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadPage() {
         // Supported 1: optional; "update now" opens the download page.
-        MainActivity optional = fromSplash("2", "1").get();
+        MainActivity optional = fromSplash("2", "1");
         // The support-library AlertDialog type is needed to reach its positive button.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(prompt).isCancelable());
@@ -78,17 +116,22 @@
         Intent web = shadowOf(optional).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(shop.server.url() + "m/download", web.getStringExtra("EXTRA_LINK_URL"));
+        // The click also dismisses the prompt; idling lets that handling run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(optional.isFinishing());
+    }
 
-        // Nothing newer: no prompt.
-        ShadowDialog.reset();
-        fromSplash("1", "1");
+    @Test
+    public void currentVersionShowsNoPrompt() {
+        // Nothing newer: no prompt, and the app stays open.
+        MainActivity current = fromSplash("1", "1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(current.isFinishing());
     }
 
     @Test
     public void tabsSwitchAndBackNeedsTwoPresses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // There are four tabs, and the home fragment is the one shown first.
         assertEquals(4, main.mTabHost.tabs.size());
@@ -113,7 +156,5 @@
         assertEquals(main.getString(R.string.press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // Stopping the screen takes the Me tab off the process-wide EventBus.
-        controller.pause().stop().destroy();
     }
 }
